Encryption here only works on whole byte arrays. To protect a large file, a caller must read all of it into memory, and the result is copied once more into a new array with the IV in front. Decryption copies the input again before it starts. For media or database exports this can exhaust the heap. We need stream-based encryption and decryption, plus a version that works between two files in the app's files directory. The output must use the same layout as today (IV first, then ciphertext), so data from either path decrypts with the other.

Today the class has two cipher entry points, encryptBytes and decryptBytes, and two thin wrappers that load a key from a key file first. encryptBytes makes a 16-byte IV with generateRandomBytes and runs doFinal over the whole plaintext. It then allocates a third array, iv.length plus ciphertext length, and copies both parts into it. decryptBytes reverses this. It copies the first 16 bytes into an IV array and copies the rest into a second array. Then it calls doFinal on that copy. So every call keeps about three full-size buffers alive at the same time. Also, the caller must have the whole payload in memory before calling.

That is fine for tokens and small settings. It is not fine for anything file-sized, and the class is the natural home for file encryption. It already owns the key files, the key cache and the blob layout. So the gap is a missing capability, not a bug in the existing methods. I want streaming variants that take an InputStream and an OutputStream, plus key-file wrappers in the same shape as encryptWithKeyFile and decryptWithKeyFile.

The layout is the main constraint. encryptBytes writes the IV in the first 16 bytes and the ciphertext after it. Anything a caller has already stored depends on that. The stream encryptor will therefore write the IV to the output first and then the ciphertext. The stream decryptor will read exactly 16 bytes as the IV and treat the rest as ciphertext. Data written by encryptStream can then go straight into decryptBytes, and the reverse works too. To make the shared layout explicit, I pull the literal 16 into an IV_LENGTH constant and use it in encryptBytes, decryptBytes and the new stream methods. In the byte-array methods this changes no value. ivLen is still 16, and the arraycopy offsets into dataAndIV are still 16. Those methods return exactly what they return now.

There are two ways to stream: wrap the output in javax.crypto's CipherOutputStream, or drive the Cipher by hand with update and doFinal. I am driving it by hand, in a small runCipher helper. The wrapper streams close the stream underneath them when they are closed. The encrypting one only emits the final padded block on close. So encrypting into a caller's stream would force us to close that stream, which is not ours to close. CipherInputStream also tends to swallow a padding failure at the end of the stream instead of surfacing it. A wrong key or a truncated file could then look like a short but successful read. With update in a loop and an explicit doFinal at the end, a bad final block throws, as it does in decryptBytes. The catch-and-wrap in RuntimeException stays the same as in the existing methods. The helper writes every non-null chunk from update, then the doFinal output, and flushes once.

Reading the IV needs care. A single InputStream.read into a 16-byte array may return fewer bytes even when more are coming. So I add a readFully helper that loops until the array is full. If the stream ends early, it throws EOFException with the byte count in the message. This matches decryptBytes, where input shorter than 16 bytes fails in arraycopy and surfaces as RuntimeException. Here it surfaces as a RuntimeException wrapping the EOFException. For example, a 10-byte input stream now fails with the message "Stream ended after 10 of 16 IV bytes". An input of exactly 16 bytes reaches doFinal with no ciphertext, the same situation as decryptBytes on a 16-byte array.

A worked example. Take 20 bytes of plaintext. encryptBytes gives 16 bytes of IV plus 32 bytes of padded ciphertext, 48 bytes in all, as its comment says. encryptStream writes the same 16 IV bytes and then, in a single read of 20 bytes, update returns 16 bytes and doFinal returns the last 16. That is also 48 bytes, with identical structure. Fed to decryptStream, the 48 bytes give a 16-byte IV. update over the remaining 32 bytes gives 16 plaintext bytes, because the padded decryptor holds back the last block, and doFinal gives the last 4. The output is the original 20 bytes, just as decryptBytes would return for the same 48-byte array.

Ownership of the streams is a design choice I want to state in the comments. The stream methods never close what they are given. The caller opened the streams and may want to write a header before the ciphertext or keep the socket open. The key-file wrappers follow the same rule. They only add loadKey in front, so they get the cached key behaviour already there for the byte-array wrappers.

There is one important difference from the byte-array path. Streaming means plaintext is written before the end of the input has been checked. If doFinal fails because of a wrong key or corrupt tail, some decrypted chunks are already in the output stream. For raw streams I can only document this: on an exception, the caller must throw the output away. For the file-to-file case, the class can do better itself.

That leads to the file helpers, encryptFileWithKeyFile and decryptFileWithKeyFile. They take names in the application files directory, in the same way createKeyFile and loadKey address key files through openFileOutput and openFileInput. Both delegate to a private cipherFile. cipherFile loads the key, opens the input, then opens the output with MODE_PRIVATE and runs the right stream method. A done flag is set only after the stream method returns. In the finally block, both streams are closed in the style createKeyFile uses. If the work did not finish and the output was actually opened, the output file is deleted. This way no partial plaintext or half-written ciphertext is left behind under the target name.

The delete condition matters. If the input file does not exist, openFileInput throws before the output is opened. fOut stays null, so any existing file with the output name is left alone. Deleting it would destroy data the call never touched. If the key file is missing, loadKey throws before either stream is opened, so nothing happens to either file. The FileNotFoundException from opening is an IOException, and it is wrapped in RuntimeException like every other failure in the class.

MODE_PRIVATE truncates the output when it opens. Earlier comments in the class already note this for key files. If the input and output names were the same, the input would be emptied before a single byte was read. The call would then fail, and the cleanup would delete the file entirely. So cipherFile rejects equal names up front with IllegalArgumentException, before loading the key or touching the disk. In-place encryption needs a temporary name chosen by the caller.

Chunk size is a plain 8192-byte buffer in STREAM_BUFFER_SIZE. Any size works, since update handles partial blocks and keeps the remainder internally. Memory use is then roughly one buffer plus one cipher block, whatever the file size. The class comment is widened to say the class also encrypts data with those keys, and where the stream layout is described it refers back to the byte-array layout.

Tests should pin down a few things. Round trips must work across the two paths: bytes to stream and stream to bytes, for lengths 0, 15, 16, 17, 20 and several times the buffer size, so chunk boundaries are covered. A stream shorter than 16 bytes must raise RuntimeException with an EOFException cause. Decrypting with a different key file in the file variant must leave no output file behind. A missing input must not delete an existing output. Equal names must throw IllegalArgumentException. The caller's streams must still be open after encryptStream returns.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -15,7 +18,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /*
- * Holds the logic of handling encryption keys.
+ * Holds the logic of handling encryption keys and of encrypting byte arrays, streams and files
+ * with them. Every ciphertext is laid out as the IV followed by the encrypted data.
  * */
 public final class MTSKeyStoreUtil {
 
@@ -28,6 +32,12 @@
     /* Keeps loaded keys in memory, keyed by key file name, so that a key file
      * does not have to be read again */
     public static HashMap<String, SecretKey> KEY_CACHE;
+
+    /* Length of the random IV written in front of every ciphertext */
+    private static final int IV_LENGTH = 16;
+
+    /* Chunk size used when encrypting or decrypting streams */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     private static native String getKeystoreLoadPass();
@@ -89,7 +99,7 @@
             // Expected layout is a 16-byte IV followed by ciphertext. Example: 48 bytes split into
             // 16 IV and 32 ciphertext. Input under 16 bytes fails in arraycopy and surfaces as
             // RuntimeException.
-            int ivLen = 16;
+            int ivLen = IV_LENGTH;
             byte[] ivParam = new byte[ivLen];
             System.arraycopy(data, 0, ivParam, 0, ivLen);
             IvParameterSpec iv = new IvParameterSpec(ivParam);
@@ -102,6 +112,30 @@
         }
     }
 
+    // Decrypts a stream with a key loaded from key file. The streams are not closed.
+    public static void decryptStreamWithKeyFile(Context context, String keyFileName, InputStream in, OutputStream out) {
+        SecretKey key = loadKey(context, keyFileName);
+        decryptStream(key, in, out);
+    }
+
+    // Decrypts a stream with the given key object. The input has the layout produced by
+    // encryptBytes or encryptStream: the IV followed by ciphertext. Plaintext is written to out in
+    // chunks, so the whole input is never held in memory. If an exception is thrown, part of the
+    // plaintext may already be written and out should be discarded. The streams are not closed.
+    public static void decryptStream(SecretKey key, InputStream in, OutputStream out) {
+        try {
+            Cipher d = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Input shorter than the IV throws EOFException, rethrown as RuntimeException like a
+            // short array in decryptBytes.
+            byte[] ivParam = new byte[IV_LENGTH];
+            readFully(in, ivParam);
+            d.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivParam));
+            runCipher(d, in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Removes the cached key too, so a later loadKey reads the file again.
      */
@@ -124,16 +158,50 @@
             Cipher e = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Each call uses a fresh IV, so equal plaintexts give different outputs. Example: 20
             // plaintext bytes pad to 32, giving 48 bytes with the IV.
-            byte[] iv = generateRandomBytes(16);
+            byte[] iv = generateRandomBytes(IV_LENGTH);
             e.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encryptedBytes = e.doFinal(data);
             byte[] dataAndIV = new byte[iv.length + encryptedBytes.length];
-            System.arraycopy(iv, 0, dataAndIV, 0, 16);
-            System.arraycopy(encryptedBytes, 0, dataAndIV, 16, encryptedBytes.length);
+            System.arraycopy(iv, 0, dataAndIV, 0, IV_LENGTH);
+            System.arraycopy(encryptedBytes, 0, dataAndIV, IV_LENGTH, encryptedBytes.length);
             return dataAndIV;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Encrypts a stream with a key loaded from key file. The streams are not closed.
+    public static void encryptStreamWithKeyFile(Context context, String keyFileName, InputStream in, OutputStream out) {
+        SecretKey key = loadKey(context, keyFileName);
+        encryptStream(key, in, out);
+    }
+
+    // Encryption of a stream using a key object. Writes a fresh random IV first and then the
+    // ciphertext, the same layout encryptBytes returns, so either decrypt method reads the
+    // output. The streams are not closed.
+    public static void encryptStream(SecretKey key, InputStream in, OutputStream out) {
+        try {
+            Cipher e = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = generateRandomBytes(IV_LENGTH);
+            e.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            runCipher(e, in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Encrypts a file of the application files directory into another file there, using a key
+    // file. The output file is overwritten; if encryption fails it is deleted.
+    public static void encryptFileWithKeyFile(Context context, String keyFileName, String inputFileName, String outputFileName) {
+        cipherFile(context, keyFileName, inputFileName, outputFileName, true);
+    }
+
+    // Decrypts a file of the application files directory into another file there, using a key
+    // file. The output file is overwritten; if decryption fails it is deleted, so no partial
+    // plaintext is left behind.
+    public static void decryptFileWithKeyFile(Context context, String keyFileName, String inputFileName, String outputFileName) {
+        cipherFile(context, keyFileName, inputFileName, outputFileName, false);
     }
 
     public static byte[] generateRandomBytes(int len) {
@@ -179,4 +247,75 @@
             }
         }
     }
+
+    // Runs a file of the application files directory through encryptStream or decryptStream into
+    // another file there. MODE_PRIVATE truncates the output before the input is read, so both
+    // names must differ. An output that was opened but not completed is deleted.
+    private static void cipherFile(Context context, String keyFileName, String inputFileName,
+                                   String outputFileName, boolean encrypt) {
+        if (inputFileName.equals(outputFileName)) {
+            throw new IllegalArgumentException("Input and output file names must differ");
+        }
+        SecretKey key = loadKey(context, keyFileName);
+        FileInputStream fIn = null;
+        FileOutputStream fOut = null;
+        boolean done = false;
+        try {
+            fIn = context.openFileInput(inputFileName);
+            fOut = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
+            if (encrypt) {
+                encryptStream(key, fIn, fOut);
+            } else {
+                decryptStream(key, fIn, fOut);
+            }
+            done = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!done) {
+                    context.deleteFile(outputFileName);
+                }
+            }
+        }
+    }
+
+    // Feeds in through the cipher in chunks, writes every produced block to out and then the
+    // final block. A wrong key or damaged input usually fails in doFinal.
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // Fills the whole array from in, or throws EOFException if the stream ends first
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + target.length + " IV bytes");
+            }
+            offset += read;
+        }
+    }
 }
